Choosing the filler for a text value is hard to follow. One method searches the custom lists, swallows a parse failure and unpacks an untyped array before it can decide anything. Names mislead as well: the copy filler's flag claims to mean vertical, although the paste code passes it the fill direction, and the size argument of `getInstance` hides that it is the number of cells to fill. Restructure the selection so the order of choices reads directly, and make names and comments say what is meant. Every fill must produce exactly what it does today, and existing callers must compile unchanged.

The text branch of `createFillObject` has a simple policy: if the text belongs to a custom list, continue that list; otherwise, if it ends in a number, count on from it; otherwise copy it. The code does not read that way. The search loop, the exception handling and the array checks all sit inline, so the three outcomes are scattered among the mechanics that support them.

The custom list part builds a `LinkedList`, walks the lists by index, lower-cases the text on each pass and fetches the matching list a second time to add it. None of that is wrong, but it takes ten lines to answer one question: which lists contain this text. The question deserves a name, and the branch should only look at whether the answer is empty.

The number suffix part is more awkward. It declares `prefixNsuffix` as null, assigns it inside a try, leaves the catch empty, and then tests the array and both of its elements before casting the first one to `String`. A reader has to combine the null initial value with the empty catch to see that a `NumberFormatException` leads to copying. All the branch really needs is a prefix, or the knowledge that there is none.

So I pull out two private static helpers. `findCustomLists` returns every list that holds the text, and `extractSeriesPrefix` returns the prefix or null. `createFillObject` keeps the decisions and their order, and the final `new CopyFillObject()` stays as the common fallback. I considered moving the whole text branch into a method of its own, but that would need a second copying fallback and would put the policy in two places. Moving the lookup into `CustomListFillObject` would reach into another class for something that is purely about selection here.

Take the text "Monday" with the lists ["sunday", "monday"] and ["jan", "feb"]. Today the loop lower-cases it to "monday", finds it in the first list only, and the branch returns a `CustomListFillObject` holding that one list. With the helper, the text is lower-cased once, the same `contains` test picks the same list, and the same constructor receives a `LinkedList` with that one element. When several lists match, they are still all kept, in the order in which they were given.

The matching has a quirk that I deliberately keep. Only the input is lower-cased, so a list that stores "Monday" with a capital is not matched by "Monday" or by "monday". Making the comparison ignore case on both sides is tempting, but `CustomListFillObject` probably does its own lookup on the entries, and I would have to check how it finds the starting position before handing it lists it never receives today. That would be a change in results, not a tidier selection, so the helper's comment states the rule plainly instead.

For the suffix, suppose `extractPrefixSuffix` splits "Q1" into the prefix "Q" and a non-null suffix. The present lines pass "Q" to `NumberSuffixFillObject`; the new ones return "Q" from the helper and pass that on. If the suffix slot is null, today's condition fails and the value is copied, and the helper returns null with the same result. If the call throws `NumberFormatException`, both versions end at the copying filler. An empty but non-null prefix must not be treated as missing, which is why the branch tests for null and not for emptiness.

The array checks now sit inside the try block, where previously they came after it. That does not widen what gets swallowed, because comparing array elements with null and casting to `String` cannot raise a `NumberFormatException`. Any other exception from the parsing still travels to the caller as it does now. I also leave a short comment in the catch, so that the silence looks intended.

The second source of confusion is direction. `createCopyFillObject` calls its flag `isVertical`, and the comment above its return concludes that a horizontal fill is reversed. The paste code, however, passes `isForward` there, just as it passes `isForward` to `getInstance`. Orientation is therefore the wrong idea: a value of false means the fill runs backward. Under the current name, someone could reasonably pass true for any column fill and get the wrong order when dragging upward.

I rename that parameter to `isForward` and correct the comment, while the value still goes to `CopyFillObject` as its last argument. I leave `toBottom` on `getInstance`, since `FormulaFillObject` already uses that name, and describe it there as forward or backward. Its size argument becomes `destValSize`, the name the field already carries for the number of cells to fill. Java callers bind arguments by position, so neither rename affects a call or an override.

The opening comment on the class says only that a prototype is picked by the kind of a value, which leaves out the one case with real choices in it. I add the order for text there, since that is where someone learning the class will look first. The helpers go at the end, after the public factories, and stay private because nothing outside the selection needs them.

A test should pin the selection rather than the helpers. It should check that mixed-case text matching a lower-case entry gives a `CustomListFillObject`, even if that text also ends in a digit, because the list takes precedence. It should check that text with a prefix and number that is in no list gives a `NumberSuffixFillObject`, and that text which cannot be split gives a `CopyFillObject`. For the copy factory, the useful case is a column filled backward: passing false must give the reversed order, which is exactly the case the old name described wrongly.

@@ -1,7 +1,8 @@
 /*
  * Base type for fill series: each subclass turns source cell values into a sequence that getNext
  * yields, one value per destination cell. createFillObject picks an empty prototype by the kind of
- * a value. equalsType tells whether another prototype can join the same series, and getInstance
+ * a value; text is tried as a custom list entry, then as text with a number suffix, then copied.
+ * equalsType tells whether another prototype can join the same series, and getInstance
  * builds the configured filler from the collected values. nextIndex counts how many values have
  * been produced so far.
  */
@@ -24,7 +25,11 @@
     int destValSize;
     int nextIndex = 0;
 
-    public abstract FillObject getInstance(List<Object> dataList, int userExpectedsize, boolean toBottom);
+    /**
+     * Builds the filler for the values in dataList. destValSize is the number of cells to fill, and
+     * toBottom is true for a forward fill and false for a backward one.
+     */
+    public abstract FillObject getInstance(List<Object> dataList, int destValSize, boolean toBottom);
 
     public abstract boolean equalsType(Object val);
 
@@ -53,29 +58,15 @@
             return new NumberFillObject();
         }
         if (object instanceof String) {
-            List<List<String>> lists = new LinkedList<List<String>>();
             String data = object.toString();
-            for (int i = 0; i < immutableListOfLists.size(); i++) {
-                List<String> list = immutableListOfLists.get(i);
-                // Matches the lower-cased text against list entries, so mixed-case input matches
-                // lower-case list entries. Every matching list is kept as a candidate.
-                if (list.contains(data.toLowerCase())) {
-                    lists.add(immutableListOfLists.get(i));
-                }
-            }
+            List<List<String>> lists = findCustomLists(data, immutableListOfLists);
             if(!lists.isEmpty()) {
                 return new CustomListFillObject(lists);
             }
-            // A string in a custom list takes precedence over number-suffix handling. When prefix
-            // and suffix extraction fails to parse, the exception is swallowed and the value is
-            // copied.
-            Object[] prefixNsuffix = null;
-            try {
-                prefixNsuffix = NumberSuffixFillObject.extractPrefixSuffix(data);
-            } catch (NumberFormatException e) {
-            }
-            if (prefixNsuffix != null && prefixNsuffix[0] != null && prefixNsuffix[1] != null) {
-                return new NumberSuffixFillObject(((String) prefixNsuffix[0]));
+            // A string in a custom list takes precedence over number-suffix handling.
+            String prefix = extractSeriesPrefix(data);
+            if (prefix != null) {
+                return new NumberSuffixFillObject(prefix);
             }
         }
         return new CopyFillObject();
@@ -83,8 +74,9 @@
 
     /**
      * Create a FillObject with mode Copy. ie while filling the dest, we will copy each cell to the corresponding cell in dest.
+     * isForward is the direction of the fill, not its orientation.
      */
-    public static FillObject createCopyFillObject(Range sourceRange, Range destRange, boolean isVertical) {
+    public static FillObject createCopyFillObject(Range sourceRange, Range destRange, boolean isForward) {
         RangeIterator rangeIterator = new RangeIterator(sourceRange, RangeIterator.IterationStartPositionEnum.TOP_LEFT, true, false, false, false, true);
         List<Object> valueList = new ArrayList<Object>();
         while (rangeIterator.hasNext()) {
@@ -97,8 +89,38 @@
             }
             valueList.add(object);
         }
-        // isVertical is passed as toBottom, so a horizontal fill gets its values in reversed
-        // order.
-        return new CopyFillObject(valueList, destRange.getSize(), isVertical);
+        // isForward is passed as toBottom, so a backward fill gets its values in reversed order.
+        return new CopyFillObject(valueList, destRange.getSize(), isForward);
+    }
+
+    /**
+     * Returns every custom list that has the text as an entry. Only the text is lower-cased, so
+     * mixed-case input matches lower-case list entries.
+     */
+    private static List<List<String>> findCustomLists(String text, List<List<String>> customLists) {
+        List<List<String>> matches = new LinkedList<List<String>>();
+        String entry = text.toLowerCase();
+        for (List<String> customList : customLists) {
+            if (customList.contains(entry)) {
+                matches.add(customList);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the prefix of a text that splits into a prefix and a number suffix, or null when the
+     * text does not split that way.
+     */
+    private static String extractSeriesPrefix(String text) {
+        try {
+            Object[] prefixNsuffix = NumberSuffixFillObject.extractPrefixSuffix(text);
+            if (prefixNsuffix != null && prefixNsuffix[0] != null && prefixNsuffix[1] != null) {
+                return (String) prefixNsuffix[0];
+            }
+        } catch (NumberFormatException e) {
+            // The text has no usable number suffix, so there is no series to continue.
+        }
+        return null;
     }
 }
